Reading an element's value keeps only its first text or CDATA piece. A value broken up by a comment, or made of several CDATA sections, comes back cut short. A `<class>` entry such as `com.example.<!-- moved -->Impl` resolves to `com.example.` and then fails to load. The helpers should offer a way to read an element's complete direct text, in document order, ignoring comments. Class names should be read that way, so commented or CDATA-split class entries resolve correctly. The existing first-piece readers should keep their current results for callers that rely on them.

Today `getElementContent(Element)` walks the direct children of the element and returns the value of the first child whose type is `TEXT_NODE` or `CDATA_SECTION_NODE`. Its own comment admits the consequence: text split by a comment yields only its first piece. The trimming overload just delegates and trims. `getClassName` goes through that overload, so whatever is wrong with first-piece reading is also wrong for class resolution. `isComposite` rests on `getClassName` returning non-null, so it is affected too.

The cause is that a DOM parser does not hand an element's text over as one node. A comment inside the text splits it into two text nodes. Each CDATA section is its own node, and text around a CDATA section stays separate from it. Returning the first node is therefore a guess that works only when the element holds exactly one uninterrupted run of character data.

The obvious fix would be to make `getElementContent` itself concatenate. I am not doing that. It is called widely: list values, class-mapper aliases and class names, and localisation bundle lookups. Some of those are plain elements where whitespace before a child element counts as content, as the existing comment puts it. For an element such as `<object>` with indentation around its children, the current call returns just the first indentation run. A concatenating version would return every indentation run joined together. That silently changes values for callers that never asked for it. So the first-piece readers stay exactly as they are, and I add a separate pair, `getElementText(Element)` and `getElementText(Element, boolean)`, mirroring the existing overload shape so they read naturally next to each other.

The new reader loops over the direct children and appends the value of every text or CDATA child in document order. Comments, processing instructions and child elements are skipped. I only look at direct children, not nested elements, for the same reason `getClassNode` only accepts a direct `<class>` child: deeper content belongs to nested items. To keep the two readers agreeing on what counts as text, I pull the node-type test into a private `isTextNode` helper. `getElementContent` uses it too, which leaves its behaviour unchanged.

Null semantics matter because of `isComposite`. The new reader returns null when the element is null or has no text or CDATA child at all. It builds its result lazily, so the mere presence of a comment or a child element does not produce an empty string. That keeps `<class/>` and `<class><!-- nothing --></class>` non-composite, exactly as now. An element with whitespace-only text still yields a non-null string: trimmed, that is "" today and stays "" afterwards. The trimming overload trims the concatenated whole rather than each piece, so inner whitespace between pieces survives while the ends are cleaned. That matches what trimming a single piece did before.

Then `getClassName` switches from `getElementContent(..., true)` to `getElementText(..., true)`. Two examples show the difference. For `<class>com.example.<!-- moved -->Impl</class>`, the present code returns "com.example.". The new code returns "com.example.Impl". For `<class><![CDATA[ ]]>com.example.Foo</class>`, the present code sees the CDATA first: " " trimmed is "", so the element counts as composite with an empty class name. The new code sees " com.example.Foo", trimmed to "com.example.Foo". Where a class element holds one plain text node, both give identical results, so ordinary configurations are untouched. The comment on `isComposite` now mentions that a class element holding only a comment still has no text, and the comment in `getElementContent` points readers at the new method.

Callers that pull the class element themselves through `getClassNode` and then read it with `getElementContent(clazzElement, true)` keep the old first-piece behaviour. That is probably worth switching later so that every path agrees. It is outside what this helper class should decide for them, and the public names and results they use today stay intact. Entity reference nodes, which appear only when the parser is told not to expand entities, are still not treated as text by either reader. That is consistent with how the existing code already behaves.

A test should pin down several cases. A text run split by a comment concatenates. Mixed CDATA and text concatenate in order. An element with only a comment gives null from both readers. An empty element gives null. A whitespace-only element gives "" when trimmed. `getElementContent` still returns only the first piece in the split case, which guards against anyone "fixing" it later. For class names, `isComposite` should be true for the split class example and false for a comment-only class element, and `getClassName` should return the full reassembled name.

No imports are needed. `Node` and `Element` are already imported, and `StringBuilder` is in `java.lang`.

@@ -18,6 +18,7 @@
      * @param do_trim Trim flag
      * @return Value of XML element, trimmed-down if needed.
      * @see #getElementContent(Element)
+     * @see #getElementText(Element, boolean)
      */
     public static String getElementContent(final Element elm, final boolean do_trim) {
         final String result = getElementContent(elm);
@@ -35,10 +36,11 @@
         if (elm != null) {
             // Only the first text or CDATA child is returned. Text split by a comment yields only
             // its first piece, and whitespace before a child element counts as content.
+            // Use getElementText to read all of the element's direct text instead.
             Node child = elm.getFirstChild();
             for (; child != null; child = child.getNextSibling())
             {
-                if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                if (isTextNode(child))
                 {
                     return child.getNodeValue();
                 }
@@ -49,12 +51,59 @@
     }
 
     /**
+     * Returns all direct text and CDATA content of the Element, joined in document order.
+     * If the Element has no text content, the result will be null.
+     * @param elm Element to get content from
+     * @param do_trim Trim flag, applied to the joined text as a whole
+     * @return Joined text of XML element, trimmed-down if needed.
+     * @see #getElementText(Element)
+     */
+    public static String getElementText(final Element elm, final boolean do_trim) {
+        final String result = getElementText(elm);
+        // null stays null even when trimming is requested.
+        return result == null || !do_trim ? result : result.trim();
+    }
+
+    /**
+     * Returns all direct text and CDATA content of the Element, joined in document order.
+     * Comments, processing instructions and child elements are skipped, so text split by
+     * a comment or spread over several CDATA sections is returned whole.
+     * @param elm Element to get content from
+     * @return Joined text of XML element, or null if it has no text or CDATA child
+     */
+    public static String getElementText(final Element elm) {
+        if (elm == null) {
+            return null;
+        }
+
+        StringBuilder text = null;
+        for (Node child = elm.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isTextNode(child))
+            {
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isTextNode(final Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
      * If this element describes some entity. For example, &lt;init-param/&gt; is simple element and &lt;object/&gt; is such
      * @return True if the specified element has sub-node class; false if the specified node is plain.
      * @param elm Desired element to test
      */
     public static boolean isComposite(final Element elm) {
-        // Elements whose class element has no text, such as an empty one, are not composite.
+        // Elements whose class element has no text, such as an empty one or one holding
+        // only a comment, are not composite.
         return getClassName(elm) != null;
     }
 
@@ -72,10 +121,11 @@
     /**
      * Gets Class definition from the specified element
      * @param elm Document (or Element) object to find &lt;class&gt; for
-     * @return String value of the &lt;class&gt; of the specified element
+     * @return String value of the &lt;class&gt; of the specified element, joined from all of its
+     * text and CDATA pieces and trimmed
      */
     public static String getClassName(final Element elm) {
-        return getElementContent((Element) getClassNode(elm), true);
+        return getElementText((Element) getClassNode(elm), true);
     }
 
 }
